The quiz tests work out the correct flag only by checking whether the left one belongs to the named country, and then assume the right-hand one does whenever it doesn't. If a question ever showed two wrong flags, or the same flag twice, the tests would press a wrong flag while believing it correct, and could still pass. A name missing from the list fails only with an index exception. I want every question checked as it appears. I also want cases for losing exactly two points, recovering after the floor, and a late loss holding back the end dialog.

The helper that decides which flag to press, leftIsRight, reads the country name from text_center, finds its index in array2.textsz1de, and compares the left flag's resource with imagesz1 at that index. It answers one question only: is the left flag the named country's? Every caller treats false as "the right-hand flag is the named country's". Nothing in the file supports that. The quiz is supposed to show the country's own flag on one side, but the tests never check it. If the activity put two foreign flags on screen, answer(true) would press the right-hand flag and expect a point. The rule itself would be broken, yet the tests might not notice, depending on how the activity scores that press.

The existing comment on leftIsRight admits a second weakness. A name that is not in textsz1de gives -1 from indexOf, and the lookup then throws ArrayIndexOutOfBoundsException. That does fail the test, but as a crash in a helper rather than an assertion that says what went wrong. I want a plain message that names the text that was on screen.

So the main piece of work is a check of the question on screen, in the same user-eye terms as the rest of the file. The name must be listed in textsz1de. Both flag resources must come from imagesz1. The two flags must differ. One of them must equal the flag at the name's index. Because the two differ and one matches, exactly one matches. That is the property the helpers silently depend on.

I split out the name lookup into a small helper, namedIndex. It asserts that the index is non-negative, with the name in the failure message. The new assertQuestion uses it, and so does leftIsRight. For membership in imagesz1 I loop with an enhanced for over array2.imagesz1 and compare with ==. This is the same kind of comparison leftIsRight already makes between resId and an element of that array, so it works whether the array holds primitives or boxed values. I could have turned imagesz1 into a list the way textsz1de is. But Arrays.asList on a primitive array would give a single-element list of the array, which is a trap worth avoiding.

Where to call the check matters. I could leave it as a helper that tests call by hand. But the weakness lies in leftIsRight's contract, so I call assertQuestion at the top of leftIsRight. After that check, a false result really does mean the right-hand flag is the country's. Every answer() in every test then validates the question it is about to answer, including all forty in reachForty. The comment on leftIsRight about -1 and the exception is no longer true once namedIndex asserts first. I replace it with a plain description of the index lookup.

The one place a flag is not expected to be a country flag is after the fortieth point. There reachForty asserts that the pressed flag keeps img_true. I checked that no leftIsRight call follows that answer in reachForty or in the dialog test. The only calls after the fortieth answer go to assertPoints, resId, the name on screen and the dialog. So the new check never sees the img_true mark.

pressAndLift is the other natural spot. After the lift it asserts only that the other flag is enabled again and that the pressed flag no longer shows img_true or img_false, which says the mark went away but not what replaced it. Below 40 points a new question should follow, so I add assertQuestion after those two assertions and extend the comment to say the flags that replace the mark must form a proper question.

Beyond the helper, the score rules have gaps. The first test covers 3 minus 2 leaving 1 and 1 minus 2 stopping at 0. It never covers a loss that lands exactly on zero, 2 minus 2, which is where an off-by-one in the floor (using <= instead of <, say) would show. It also never checks that the score climbs normally after it has been clamped, which would catch a floor that sticks. A new test answers right twice (2 points), wrong once (0), right once (1), then wrong and right again. At the end it expects 1 again: 1 minus 2 floors to 0, then plus 1.

The end dialog is tested only on a clean run of forty right answers. The interesting interaction is a loss near the top. Thirty-nine right answers give 39. A wrong answer then gives 37, and no dialog may appear. Two more right answers give 39, still no dialog. The next right answer gives 40 and the dialog shows. A test that walks this path pins down two things. The dialog depends on the score reaching 40, not on counting right answers; with thirty-nine right answers and then three more, a count of right answers would pass 40 while the score is only 39. And the green points follow the loss at 37. Each test gets a fresh activity from the @Before setup. The dialog test is the only one that resets ShadowDialog mid-test, so assertNull on the latest dialog is sound at the start of this new test.

I also want one test that is only about questions: fifty answers in a row, each preceded by an explicit assertQuestion. That covers the very first question too, which pressAndLift never sees. The answers alternate right and wrong so the run never nears 40. The score goes 1, then 0 after 1 minus 2 is floored, then 1, and so on. After answer i the expected green count is 1 for even i and 0 for odd i, which checks the floor many times in passing.

The back-route test presses back only on a fresh activity at zero points. I add two right answers before the back button, with assertPoints(2), so the route to GameLavels is shown to work in the middle of a game too. The back-key half stays on a fresh activity. The class comment at the top also needs a sentence saying the helpers now check each question, so it describes the file accurately.

Under the present lines, take a screen where the name's flag is on neither side. leftIsRight returns false, answer(true) presses the right flag, and the test proceeds on a false premise. Under the new lines assertQuestion fails with "neither flag is the named country's" before anything is pressed. Take a name not in textsz1de. Today the test fails with ArrayIndexOutOfBoundsException: -1. With the change it fails with "name not in textsz1de: " followed by the name.

None of this loosens an existing check. Every assertion in the current tests is kept, the helpers only gain assertions, and the new tests use only views, drawables and strings the file already refers to. The new JUnit calls, assertTrue and assertNotEquals with a message, come from a class already imported statically, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the quiz Level0, which names a country and shows two flags, left and
  * right, one of them its own. The helpers work out the right flag as a user would, from the name
  * on screen and Array2, and press that flag or the other. The score is read from the 40 views
- * point1 to point40, of which the first n are green at n points. The tests cover gaining points,
- * losing them, the floor at zero, the end dialog at 40 and the back routes.
+ * point1 to point40, of which the first n are green at n points. Before each answer the helpers
+ * check that the question is well formed: a listed name, two different flags from Array2, and the
+ * named country's flag on exactly one side. The tests cover gaining points, losing them, the floor
+ * at zero, recovering from it, a late loss delaying the end dialog at 40 and the back routes.
  */
 package ru.talviren.flags;
 
@@ -48,13 +50,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The index in textsz1de of the name on screen, failing if the name is not listed. */
+    private int namedIndex() {
+        String name = ((TextView) quiz.findViewById(R.id.text_center)).getText().toString();
+        int index = Arrays.asList(array2.textsz1de).indexOf(name);
+        assertTrue("name not in textsz1de: " + name, index >= 0);
+        return index;
+    }
+
+    private boolean isFlag(int res) {
+        for (int image : array2.imagesz1) {
+            if (image == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the question on screen: the name is listed in textsz1de, both flags are from
+     * imagesz1 and differ, and exactly one of them is the named country's.
+     */
+    private void assertQuestion() {
+        int expected = array2.imagesz1[namedIndex()];
+        int left = resId(flag(true));
+        int right = resId(flag(false));
+        assertTrue("left flag is not from imagesz1", isFlag(left));
+        assertTrue("right flag is not from imagesz1", isFlag(right));
+        assertNotEquals("both flags are the same", left, right);
+        assertTrue("neither flag is the named country's", left == expected || right == expected);
+    }
+
     /** Whether the left flag is the named country's, as a user would tell from the screen. */
     private boolean leftIsRight() {
-        String name = ((TextView) quiz.findViewById(R.id.text_center)).getText().toString();
-        // indexOf gives the name's index in textsz1de, and the same index in imagesz1 gives the
-        // expected flag. A name missing from the list gives -1 and an
-        // ArrayIndexOutOfBoundsException, not false.
-        return resId(flag(true)) == array2.imagesz1[Arrays.asList(array2.textsz1de).indexOf(name)];
+        // The question is checked first, so false means the right-hand flag really is the named
+        // country's, not merely that the left one is not.
+        assertQuestion();
+        // The name's index in textsz1de gives, at the same index in imagesz1, the expected flag.
+        return resId(flag(true)) == array2.imagesz1[namedIndex()];
     }
 
     private void touch(boolean left, int action) {
@@ -91,9 +124,10 @@
         touch(left, MotionEvent.ACTION_UP);
         assertTrue(flag(!left).isEnabled());
         // The mark is replaced once the finger lifts, except at 40 points, where reachForty shows
-        // it stays.
+        // it stays. Below 40 the flags that replace it form a new, well-formed question.
         assertNotEquals(R.drawable.img_true, resId(flag(left)));
         assertNotEquals(R.drawable.img_false, resId(flag(left)));
+        assertQuestion();
     }
 
     @Test
@@ -123,6 +157,34 @@
         // One minus two would be -1, but the score stops at 0.
         answer(false);
         assertPoints(0);
+    }
+
+    @Test
+    public void twoPointsLostFromTwoLeaveExactlyZeroAndTheScoreRecovers() {
+        answer(true);
+        answer(true);
+        assertPoints(2);
+        // Two minus two lands on the floor itself.
+        answer(false);
+        assertPoints(0);
+        // The score climbs again after reaching the floor.
+        answer(true);
+        assertPoints(1);
+        // One minus two stops at 0, and the next right answer gives 1 again.
+        answer(false);
+        answer(true);
+        assertPoints(1);
+    }
+
+    @Test
+    public void everyQuestionNamesAListedCountryAndShowsItsFlagOnOneSide() {
+        for (int i = 0; i < 50; i++) {
+            assertQuestion();
+            answer(i % 2 == 0);
+            // Alternating answers never leave more than 1 point: a right one adds 1, and the next
+            // wrong one takes the score back to the floor.
+            assertPoints(i % 2 == 0 ? 1 : 0);
+        }
     }
 
     private void reachForty() {
@@ -165,7 +227,31 @@
     }
 
     @Test
+    public void aLossNearTheEndDelaysTheEndDialogUntilFortyPoints() {
+        for (int i = 0; i < 39; i++) {
+            answer(true);
+        }
+        assertPoints(39);
+        // Thirty-nine minus two leaves 37, and no end dialog.
+        answer(false);
+        assertPoints(37);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Forty-one answers have now been given, but the score is what counts.
+        answer(true);
+        answer(true);
+        assertPoints(39);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(true);
+        assertPoints(40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToTheMenu() {
+        // The back button leads to the menu in the middle of a game, not only at the start.
+        answer(true);
+        answer(true);
+        assertPoints(2);
         quiz.findViewById(R.id.button_back).performClick();
         assertOpened(GameLavels.class);
 
